A missed call row in the chat list gives only the time of day, such as "AT 03:45 PM". A call from yesterday or from last month therefore looks exactly like one from today, and the user cannot tell whether calling back still makes sense. The label should also say which day the call was on when that day is not today: "YESTERDAY AT 03:45 PM", "ON 12 Mar AT 03:45 PM" for older calls this year, and "ON 12 Mar 2020 AT 03:45 PM" for calls from earlier years. Today's calls keep their present text.

The bind block formats `holder.item.time` through `DateUtil.convertTSToYYDDFormat` with the device's default time zone and the single pattern "hh:mm a", and then sets `tvTime` to "AT " followed by the result. The pattern has no day, month or year in it, and nothing else is written to `tvTime` here. The date is therefore lost at the moment of formatting, even though the timestamp that goes in carries it.

Take a call made at 15:45 on 14 March 2021. If the row is bound on that same day, it reads "AT 03:45 PM", which is clear enough. If it is bound on 15 March, or in June, it still reads "AT 03:45 PM", and a user would naturally take that to mean today. The row also offers a button for calling back when `enableVideoCalling` is set, so the age of the call matters to what the user does next.

I want the day to appear only when it adds something. A call from today keeps the exact text it has now. A call from the previous day gets "YESTERDAY" in front, an older call from the current year gets "ON 12 Mar", and a call from an earlier year gets "ON 12 Mar 2020". The "AT 03:45 PM" part stays last in every case, so the familiar text does not change its shape. The words are English literals in capitals because "AT" already is one.

The simplest alternative is to put the date into the existing pattern for every row. That would change the label for today's calls, which are probably the ones people look at most, and would make it longer for no gain. Another alternative is to subtract the timestamp from the current time and count 24-hour blocks. That gives wrong answers, because a call at 23:00 seen at 08:00 the next morning is only nine hours old but belongs to yesterday. It would also need the unit of `holder.item.time`, which these lines do not reveal.

So I compare calendar days, and I let `DateUtil` keep interpreting the timestamp. Asking it for the pattern "yyyyMMdd" yields a day that reads as a number, for example 20210314. The current day can be built in the same form from a `Calendar`. Comparing integers rather than strings also avoids depending on which digits the formatter writes for a given locale, since `toIntOrNull` accepts other decimal digits too. The year check is then an integer division by 10000 on both values.

Both days have to be taken in the same time zone, otherwise a call near midnight could land on the wrong side. I read `TimeZone.getDefault()` once per bind and use it both for formatting the call and for the `GregorianCalendar` that represents now. Naming `GregorianCalendar` explicitly also keeps the year comparable with the one in the formatted text, whatever calendar a locale might otherwise prefer.

Order matters at the turn of the year. For a call on 31 December 2020 seen on 1 January 2021, the previous day works out as 20201231, so the yesterday check has to come before the year check; the label is then "YESTERDAY AT 03:45 PM". One day later the same call falls through to the last case and reads "ON 31 Dec 2020 AT 03:45 PM". I get the previous day by moving a copy of the calendar back with `add`, which handles month and year ends, whereas subtracting one from 20210101 would not.

Two odd inputs deserve a safe answer. If the device clock runs behind, a call can appear to come from a later day than today, and I treat it like a call from today instead of printing a future date. If the formatted day cannot be read as a number, the label falls back to the plain time. In both cases the user sees what the row shows now, so neither can make the label worse.

The decision goes into a small top-level function that receives the current moment and a function from pattern to text. It then needs no view holder, and a plain unit test can drive it with a fixed calendar. With now fixed at 15 March 2021, a test should pin a 15:45 call on 15 March as "AT 03:45 PM", on 14 March as "YESTERDAY AT 03:45 PM", on 12 March as "ON 12 Mar AT 03:45 PM", and on 12 March 2020 as "ON 12 Mar 2020 AT 03:45 PM". The New Year pair, a call dated tomorrow and an unreadable day belong there as well.

Two limits remain. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a chat list. The longest label is also clearly wider than the present one, so it still has to be checked that the layout gives `tvTime` enough room. Month names come from `DateUtil` and probably follow whatever locale it already uses for AM and PM.

@@ -5,7 +5,8 @@
  * holder, and MissedCallBindingInit for per-holder setup. MissedCallBindingInit registers a bind
  * block that resets the views it touches each time a row is bound. That block turns button taps
  * into ClearChat, StartAudioVideoCall or RequestPermissions actions on the shared
- * ChatListActionHandler.
+ * ChatListActionHandler. The time label comes from missedCallTimeLabel, which names the day of
+ * the call as well when that day is not today.
  */
 package com.zalvara.android.chat.meet.adapter
 
@@ -30,7 +31,17 @@
 import com.zalvara.android.utils.DateUtil
 import com.sikhshaadi.android.R
 import unnamed.SpanBuilderFactory.span
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+// 12-hour time with AM/PM, shown on every row.
+private const val CALL_TIME_PATTERN = "hh:mm a"
+
+// Reads as a number that grows with the date, e.g. 20210314; compared, never shown.
+private const val CALL_DAY_NUMBER_PATTERN = "yyyyMMdd"
+private const val CALL_DATE_PATTERN = "dd MMM"
+private const val CALL_DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
 
 fun createMissedCallDelegate(
         actions: ChatListActionHandler
@@ -69,6 +80,36 @@
     ): PremiumMissedMeetBinding =
             PremiumMissedMeetBinding.inflate(layoutInflater, parent, false)
 }
+
+/**
+ * Builds the label for the time of a missed call, e.g. "AT 03:45 PM" for a call from today,
+ * "YESTERDAY AT 03:45 PM", "ON 12 Mar AT 03:45 PM" or, for an earlier year,
+ * "ON 12 Mar 2020 AT 03:45 PM".
+ *
+ * [formatCallTime] formats the time of the call with the given pattern, in the time zone of [now].
+ */
+internal fun missedCallTimeLabel(now: Calendar, formatCallTime: (String) -> String?): String {
+    val time = "AT ${formatCallTime(CALL_TIME_PATTERN)}"
+    val callDay = formatCallTime(CALL_DAY_NUMBER_PATTERN)?.toIntOrNull() ?: return time
+    val today = now.toDayNumber()
+    val yesterday = (now.clone() as Calendar)
+            .apply { add(Calendar.DAY_OF_YEAR, -1) }
+            .toDayNumber()
+    return when {
+        // A later day means the device clock is behind, so it is treated like today.
+        callDay >= today -> time
+        // Checked before the year, because yesterday may belong to the previous one.
+        callDay == yesterday -> "YESTERDAY $time"
+        callDay / 10000 == today / 10000 -> "ON ${formatCallTime(CALL_DATE_PATTERN)} $time"
+        else -> "ON ${formatCallTime(CALL_DATE_WITH_YEAR_PATTERN)} $time"
+    }
+}
+
+/** The same number that CALL_DAY_NUMBER_PATTERN gives for this date. */
+private fun Calendar.toDayNumber(): Int =
+        get(Calendar.YEAR) * 10000 +
+                (get(Calendar.MONTH) + 1) * 100 +
+                get(Calendar.DAY_OF_MONTH)
 
 /**
  * One instance is created per delegate and serves every holder that delegate creates, so the click
@@ -107,13 +148,15 @@
                 )
             }
 
-            // Formats the timestamp in the device's default time zone as a 12-hour time with
-            // AM/PM; a 15:45 call reads as "AT 03:45 PM".
-            val time = DateUtil.convertTSToYYDDFormat(
-                    holder.item.time,
-                    TimeZone.getDefault().id, "hh:mm a"
-            )
-            holder.binding.tvTime.text = "AT ${time}"
+            // The day of the call and today must be taken in the same zone, so one reading of the
+            // device's default time zone serves both.
+            val timeZone = TimeZone.getDefault()
+            holder.binding.tvTime.text = missedCallTimeLabel(GregorianCalendar(timeZone)) { pattern ->
+                DateUtil.convertTSToYYDDFormat(
+                        holder.item.time,
+                        timeZone.id, pattern
+                )
+            }
             // The call button and its divider share one flag, so they always show or hide
             // together.
             holder.binding.btnStartAMeet.isVisible = holder.item.enableVideoCalling
